When this test fails it usually says little about why. A missing creative tab shows up as a bare NullPointerException. The combined containment check on the Unholy Mobs tab only reports "expected true". A short Hushed Blade tooltip throws an index error. The tooltip comparisons carry no hint of which expectation broke.

Failures should name the tab, item or tooltip involved and show what was actually found. The checks themselves must stay just as strict as today.

Today the `tab` helper chains `BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id)).getDisplayItems()` in one expression. If the id is mistyped or the mod's tab never registers, `get` hands back null. The test then dies with a NullPointerException on `getDisplayItems`, and nothing in the trace says which id was asked for. The tab checks have the same weakness. The single `assertTrue(tab(...).containsAll(blades) && tab(...).contains("item.unholy_mobs.silent_core"))` reports only that a boolean was false. It does not say which of the five items is absent or what the tab holds instead. Together with the size check, it rebuilds the tab list three times.

I want every failure in this test to be readable without a debugger. In the helper, I check `containsKey` on the registry before the lookup. A missing tab then fails with "Creative tab unholy_mobs:unholy_mobs is not registered" instead of an NPE. I prefer `containsKey` with `assertTrue` over fetching and calling `assertNotNull`, because it needs no new imports and names the id directly. For the Unholy Mobs tab, I fetch the list once into a local. I check the size with a message that prints the whole list. I then assert containment per blade and for the silent core, each with a message naming the missing entry and the list. This is exactly as strict as `containsAll(blades) && contains(...)`, only split so the culprit is named.

The Hushed Blade check indexes straight into the tooltip with `.get(2)`. If the tooltip has only two lines, say because the held-effects line vanished, the failure is "Index 2 out of bounds for length 2". A small `tooltipLine` helper fixes that. It asserts the index is within the list and reports the item's registry id (probably `unholy_mobs:hushed_blade`) with the full tooltip before returning the line. Catching the exception would also work, but an up-front assertion keeps the test's failure type consistent. Every problem then surfaces as an assertion failure.

The three tooltip `assertEquals` calls gain messages that state the intent. The first says the Insanity Breaker should show the default 50% bonus and Strength I. The second says the Hushed Blade should add Haste I. The last says the tooltip should keep the values synced at login rather than the locally reset config. That last one matters most. If the sync regresses, the diff shows 50% where 75% was expected, and the message explains that the reset config must not leak into the client view.

Take two examples. If `unholy_mobs:unholy_mobs` is not registered, the current code throws an NPE from inside `tab`. The new code fails with "Creative tab unholy_mobs:unholy_mobs is not registered". If the Unholy Mobs tab has eight items but lacks `item.unholy_mobs.elder_madness`, the size check passes. The current code then reports "expected: <true> but was: <false>". The new code reports "Unholy Mobs tab is missing item.unholy_mobs.elder_madness: [...]" with the actual contents.

No expectation is loosened. The combat tab still has to equal the blade list in order, the size still has to be 8, and all tooltip lists and lines are compared exactly as before. The lambdas capture `unholyTab`, `expected`, `lines` and `index`, which are all effectively final. Message suppliers are used where string building would otherwise run on passing tests.

@@ -25,11 +25,19 @@
 
 class CreativeTabsAndTooltipsTest {
 	private static List<String> tab(String id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getDescriptionId).toList();
+		ResourceLocation key = ResourceLocation.parse(id);
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(key), () -> "Creative tab " + id + " is not registered");
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key).getDisplayItems().stream().map(ItemStack::getDescriptionId).toList();
 	}
 
 	private static List<String> tooltip(DeferredItem<?> item) {
 		return new ItemStack(item.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+	}
+
+	private static String tooltipLine(DeferredItem<?> item, int index) {
+		List<String> lines = tooltip(item);
+		assertTrue(index < lines.size(), () -> item.getId() + " tooltip has no line " + index + ": " + lines);
+		return lines.get(index);
 	}
 
 	@Test
@@ -38,13 +46,18 @@
 		MinecraftServer server = ModLoader.boot(gameDir, Dist.CLIENT);
 		List<String> blades = List.of("item.unholy_mobs.insanity_breaker", "item.unholy_mobs.extremeness_blade", "item.unholy_mobs.elder_madness", "item.unholy_mobs.hushed_blade");
 		// The combat tab holds exactly the four blades, in this order.
-		assertEquals(blades, tab("minecraft:combat"));
-		assertEquals(8, tab("unholy_mobs:unholy_mobs").size());
-		assertTrue(tab("unholy_mobs:unholy_mobs").containsAll(blades) && tab("unholy_mobs:unholy_mobs").contains("item.unholy_mobs.silent_core"));
+		assertEquals(blades, tab("minecraft:combat"), "Combat tab should list the four blades in order");
+		List<String> unholyTab = tab("unholy_mobs:unholy_mobs");
+		assertEquals(8, unholyTab.size(), () -> "Unholy Mobs tab should hold 8 items but holds " + unholyTab);
+		for (String expected : blades) {
+			assertTrue(unholyTab.contains(expected), () -> "Unholy Mobs tab is missing " + expected + ": " + unholyTab);
+		}
+		assertTrue(unholyTab.contains("item.unholy_mobs.silent_core"), () -> "Unholy Mobs tab is missing item.unholy_mobs.silent_core: " + unholyTab);
 
 		// The defaults are a 50% bonus and Strength I, with Haste added only on the Hushed Blade.
-		assertEquals(List.of("Insanity Breaker", "- Deals 50% more damage to Unholy mobs", "- Grants Strength I"), tooltip(SelsaZoModItems.INSANITY_BREAKER));
-		assertEquals("- Grants Strength I, Haste I", tooltip(SelsaZoModItems.HUSHED_BLADE).get(2));
+		assertEquals(List.of("Insanity Breaker", "- Deals 50% more damage to Unholy mobs", "- Grants Strength I"), tooltip(SelsaZoModItems.INSANITY_BREAKER),
+				"Insanity Breaker tooltip should show the default 50% bonus and Strength I");
+		assertEquals("- Grants Strength I, Haste I", tooltipLine(SelsaZoModItems.HUSHED_BLADE, 2), "Hushed Blade tooltip should add Haste I to its held effects");
 		UnholyConfig.COMMON.blades.insanityBreakerDamageBonusPercent.set(75.0D);
 		UnholyConfig.COMMON.blades.heldEffectsEnabled.set(false);
 		// Logging in syncs the 75% and disabled values. Resetting the config afterwards leaves the
@@ -52,6 +65,7 @@
 		Host.login(server, "Steve", 0);
 		UnholyConfig.COMMON.blades.insanityBreakerDamageBonusPercent.set(50.0D);
 		UnholyConfig.COMMON.blades.heldEffectsEnabled.set(true);
-		assertEquals(List.of("Insanity Breaker", "- Deals 75% more damage to Unholy mobs", "- Held effects disabled"), tooltip(SelsaZoModItems.INSANITY_BREAKER));
+		assertEquals(List.of("Insanity Breaker", "- Deals 75% more damage to Unholy mobs", "- Held effects disabled"), tooltip(SelsaZoModItems.INSANITY_BREAKER),
+				"Insanity Breaker tooltip should keep the values synced at login, not the reset local config");
 	}
 }
